Starring or unstarring a phrase or word writes to the favourites table directly on the main thread. The database is opened and the insert or delete runs while the tap is still being handled. On a slow device or a large database the list can stutter or freeze at that moment.

The favourite switch should do its database work in the background and update the star only once the write has succeeded. Quick repeated taps on a row must not send duplicate writes. A result that arrives after the list's view is gone must not try to redraw it.

Today onSwitchFavourite calls switchFavourite synchronously. That method constructs a new DatabaseHelper from requireActivity(), picks tbl_favorites_phrases or tbl_favorites_words from isPhrase, and then either deletes by id or inserts the rebuilt VAppContent. It returns whether the value the insert or delete returns is positive. All of this happens inside the adapter's click callback on the main thread. Opening a SQLite file and writing to it is disk I/O. For every star tap, the UI thread waits on the disk before the star flips and row is redrawn.

The cause is plain: nothing separates the write from the UI update. Everything else in the fragment already reaches it asynchronously. The phrase list comes through LiveData from the view model, and the spinner follows the load status. Only the favourite path blocks.

I want a dedicated background executor for favourite writes, with the result handed back to the main thread. I choose a single-thread executor from java.util.concurrent and keep it static. A single thread keeps writes in tap order, which matters when a user stars and unstars different rows quickly. Sharing it across instances means the phrase list, WordFragment and FavouritePhrasesFragment all serialise writes on the same thread. Those subclasses run inside one activity, so they probably write to the same database file. A thread per tap, or an executor per fragment, could let a delete and an insert race.

The other option the code suggests is to route the write through PhrasesAndWordsVM, as speech already goes through model.setTextToSpeech. I don't take it. I don't know the view model's API beyond getPhraseLoadStatus and setTextToSpeech. The favourite write is also already owned by this fragment through switchFavourite, which subclasses may call. Keeping the work here leaves that contract intact.

To bring the result back, I use a Handler bound to Looper.getMainLooper(). Fragment lifecycle callbacks and the adapter both live on the main thread. The completion step therefore runs on the main thread and can touch element and adapter safely. It also means the bookkeeping set needs no synchronisation.

The DatabaseHelper construction is subtle. The existing comment says a new helper opens whichever file DatabaseHelper.DBNAME names at that moment, that is, the one last set through setDBName. If I built the helper on the worker thread, "that moment" would become whenever the executor reaches the task. A language switch in between could send the favourite to the wrong database. So I build the helper in onSwitchFavourite, on the main thread, at tap time, and hand it to the background task. The constructor still receives requireActivity() exactly as before, so its type is unchanged. Building it there also avoids calling requireActivity() off the main thread, where the fragment might already be detached and the call would throw.

So that switchFavourite and the async path don't duplicate the table logic, I split it. A private static method takes a DatabaseHelper, the content, the current favourite state and isPhrase, and performs the same choice of table, delete or insert, and changedRows > 0 test. switchFavourite keeps its protected signature and synchronous boolean result, and now builds a helper and delegates to that method. A subclass that calls switchFavourite directly gets exactly what it gets today. Making the worker method static guarantees it reads no fragment field from the background thread.

Repeated taps are the main new edge case. Today two quick taps on an unstarred word with id 3 run back to back on the main thread. The first inserts, returns a positive row id, and the flag becomes true. The second sees isFavourite true, deletes one row, and the flag becomes false. With an async write, the second tap would arrive before the first result. It would still see isFavourite false and issue a second insert instead of a delete. So I keep a main-thread set of keys for rows whose write is still running, and a tap on such a row is dropped. The key is the table kind plus the id, such as "W3" or "P7". Words and phrases live in different tables and may share ids. Building the key by string concatenation works whatever type getId returns. With the guard, a double tap on word 3 leaves the word starred, not starred and unstarred again. I think that is the honest reading of a tap that lands while the first one has not visibly taken effect.

In the completion step, the key is always removed first, even when the write failed. Otherwise a failed insert returning -1 would lock that row out of further taps for the life of the fragment. Only when the write changed something is the star flipped. I flip it from the state the tap saw, captured as wasFavourite, not by negating the current flag. If anything else has touched the element meanwhile, the star still ends up matching what the database now holds.

The redraw is the last concern. The view model is activity-scoped, and the fragment's view can be destroyed and recreated while a write is in flight. If getView() is null when the result arrives, I skip adapter.updateSingleElement. The element's flag is still updated, which is harmless. A recreated view maps fresh PhraseElements from the next load anyway. The pending key lives on the fragment instance, not the view, so the guard survives a view recreation within the same fragment.

Take a concrete run: a starred phrase with id 7. Under the present lines, the tap deletes row 7 from tbl_favorites_phrases on the main thread, gets 1, sets the flag false and redraws row 7 before the callback returns. Under the new lines, the tap records "P7", builds the helper and queues the task, then returns immediately. The worker deletes and gets 1. The main thread then removes "P7", sets the flag false and redraws row 7 if the view still exists. A failed insert on an unstarred phrase returns -1 in both cases. Today nothing changes; afterwards only the pending key is cleared.

There are effects a caller can notice. After onSwitchFavourite returns, the element's flag has not flipped yet. It flips shortly afterwards on the main thread. Taps on a row with a write in progress are ignored. FavouritePhrasesFragment overrides onSwitchFavourite. If its override calls super and then reads element.isFavourite() right away, it would now see the old value. That still has to be checked, and if it does, it should move to the completion path. Its own direct calls to switchFavourite, if any, stay synchronous. I also make the onSwitchFavourite parameter final so the anonymous Runnable can capture it. That does not affect overriding. I keep anonymous classes rather than lambdas to match the Observer already written that way in observeLoadPhrases. The class header and the comments in onSwitchFavourite and switchFavourite need updating so they describe the background write and the main-thread helper construction.

A test should pin down several things. The star does not flip until the posted completion runs. A second tap on the same row before completion sends no second write. A failed write releases the row so a later tap works. A phrase and a word with the same id do not block each other. A completion arriving after the view is destroyed does not call the adapter. switchFavourite should still return true for a successful delete of an existing row and false for a failed insert, as it does now.

@@ -4,12 +4,15 @@
  * builds the RecyclerView and its PhraseAdapter and starts observing the load status. Each status
  * change maps VAppContent rows to PhraseElement items and pushes them to the adapter, while the
  * progress bar follows loading. Row callbacks go the other way: favourites are written through
- * DatabaseHelper and the row is redrawn, speech text goes to the view model, and sharing goes
- * through AppUtils. Subclasses change which status is observed and what listsPhrases reports.
+ * DatabaseHelper on a background thread and the row is redrawn once the write reports a change,
+ * speech text goes to the view model, and sharing goes through AppUtils. Subclasses change which
+ * status is observed and what listsPhrases reports.
  */
 package com.dorbeno.learn.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import com.dorbeno.learn.views.binding.PhraseElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,25 @@
      * the same instance and sees the same load status.
      */
     protected PhrasesAndWordsVM model;
+
+    /**
+     * Favourite writes run here, off the main thread. A single thread keeps them in the order the
+     * taps came in, and it is shared by every fragment of this kind, so a phrase and a word
+     * switched one after the other never race on the same database file.
+     */
+    private static final ExecutorService FAVOURITE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a favourite write back to the main thread, where the row and the
+     * adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of rows whose favourite write is still running. Only read and changed on the main
+     * thread, so it needs no locking.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState, LearnLanguageSelectedComponent component) {
@@ -169,14 +195,60 @@
     }
 
     @Override
-    public void onSwitchFavourite(PhraseElement element) {
-        // The local star flips only when the database reports a change. For a starred row with id
-        // 7, one row is deleted, the flag becomes false and only row 7 is redrawn. A failed insert
-        // returns -1, so nothing changes.
-        if (switchFavourite(parsePhraseElement(element), element.isFavourite(), element.isPhrase())) {
-            element.setFavourite(!element.isFavourite());
+    public void onSwitchFavourite(final PhraseElement element) {
+        // The write runs on FAVOURITE_WRITER, and the local star flips only when the database
+        // reports a change. For a starred row with id 7, one row is deleted, the flag becomes
+        // false and only row 7 is redrawn. A failed insert returns -1, so nothing changes.
+        final String key = favouriteKey(element);
+        // A second tap while the first write is running is dropped: the flag has not flipped yet,
+        // so it would repeat the same insert or delete instead of undoing it.
+        if (!pendingFavourites.add(key)) {
+            return;
+        }
+
+        final VAppContent content = parsePhraseElement(element);
+        final boolean wasFavourite = element.isFavourite();
+        final boolean isPhrase = element.isPhrase();
+        // Built here, on the main thread, so it opens the file DatabaseHelper.DBNAME names at the
+        // moment of the tap, even if the language changes before the write runs.
+        final DatabaseHelper databaseHelper = new DatabaseHelper(requireActivity());
+
+        FAVOURITE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean changed = writeFavourite(databaseHelper, content, wasFavourite, isPhrase);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavouriteWritten(element, key, wasFavourite, changed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a favourite write has finished. The row is released for new
+     * taps even when the write failed. The star is flipped from the state the tap saw, and the row
+     * is redrawn only while this fragment still has a view to draw it in.
+     */
+    void onFavouriteWritten(PhraseElement element, String key, boolean wasFavourite, boolean changed) {
+        pendingFavourites.remove(key);
+        if (!changed) {
+            return;
+        }
+        element.setFavourite(!wasFavourite);
+        if (getView() != null) {
             adapter.updateSingleElement(element.getId());
         }
+    }
+
+    /**
+     * Words and phrases live in different tables and may share ids, so the table kind is part of
+     * the key.
+     */
+    private static String favouriteKey(PhraseElement element) {
+        return (element.isPhrase() ? "P" : "W") + element.getId();
     }
 
     /**
@@ -195,8 +267,17 @@
     protected boolean switchFavourite(VAppContent content, boolean isFavourite, boolean isPhrase) {
 
         // A new helper per call opens whichever file DatabaseHelper.DBNAME names at that moment,
-        // which is the one last set through setDBName.
-        DatabaseHelper databaseHelper = new DatabaseHelper(requireActivity());
+        // which is the one last set through setDBName. This runs on the calling thread.
+        return writeFavourite(new DatabaseHelper(requireActivity()), content, isFavourite, isPhrase);
+    }
+
+    /**
+     * The write itself, free of any fragment state so it can run on FAVOURITE_WRITER. isFavourite
+     * is the current favourite state: true deletes the row by id, false inserts it. The table is
+     * picked by isPhrase.
+     */
+    private static boolean writeFavourite(DatabaseHelper databaseHelper, VAppContent content, boolean isFavourite,
+                                          boolean isPhrase) {
 
         String tableName = "tbl_favorites_words";
         if (isPhrase) tableName = "tbl_favorites_phrases";
